Gifts that arrive while every card is busy, or while the gift display is paused, all wait in a queue that has no upper bound. In a busy room, or after a long pause, viewers then sit through a long run of gifts sent well before. Let the owner of the controller limit how many gifts may wait, through setMaxWaiting(int). Past the limit the oldest waiting gift goes first, but where the user's own gifts have priority they should outlast everyone else's. Without a limit set, nothing changes.

At the end of add(), a gift that has not joined a card's run lands in mQueue, and then showNext() is called. The comment there says that the call is made even while paused and that showNext() then shows nothing. So during a pause each such gift makes the queue one longer, and nothing in that step ever makes it shorter. The same happens unpaused when gifts arrive faster than cards come free. mQueue is a plain LinkedList with no capacity, so the backlog grows for as long as that lasts.

The cost is less about memory than about what the viewer sees. Gifts wait oldest first, so after a pause the first cards show the stalest events, and the gift just sent comes up only once the backlog has played. A live room wants the recent ones. How many waiting gifts are still worth showing depends on the screen, though, so the owner should choose the number and the controller should not impose one.

I make it a setter and leave the constructor as it is. The living room fragment, the gift view group and the test activity all construct the controller with a layout, 2 and true, and those calls should keep compiling and behaving as they do. The new field starts at 0, which I define as no limit, and trimming returns at once for 0 or below. An owner that never calls the setter therefore keeps today's queue exactly.

The simplest rule would be to refuse a new gift once the queue is full, but that keeps the stale gifts and throws away the fresh one, which is the reverse of what is wanted. Always removing the head is wrong as well: with myGiftFirst the head is where the user's own gifts are placed, so the gifts given priority would be the first to vanish. I therefore look from the head for the first gift that is not the user's own and remove that one. Only when every waiting gift is the user's own does the head go. Without myGiftFirst the search stops at index 0, which is simply the oldest.

Take a limit of 3, myGiftFirst on, the display paused and a queue of [me, a, b]. When c arrives, the present code leaves [me, a, b, c], and it keeps growing from there. With the limit, the search passes index 0, stops at index 1 and removes a, leaving [me, b, c]. If the queue is [me, me, me] and b arrives, the search stops at index 3 and b itself is dropped, so all three of the user's gifts survive. If a fourth gift of the user's own arrives, the search runs off the end and the oldest of the four goes.

Where the trimming happens matters. It has to come after showNext(), because a gift that a card can take at once never really waits. With a limit of 1 and b arriving behind a, trimming first would discard a even if a card were ready for it; trimming afterwards lets showNext() take a and leaves b waiting within the limit. Gifts appended to a running card should not count either, and they do not, since the trim works only on mQueue.

The limit can also change while gifts are waiting, so the setter trims straight away and does not leave an oversized queue until the next arrival. That is why removal is a loop: add() exceeds the limit by at most one once the limit holds, but lowering it from 10 to 2 may have to drop eight. The class comment also needs a sentence about the limit, because it describes waiting as purely a matter of order.

Tests should pin the default first: with no limit set, every gift added while paused is still waiting. Beyond that they should cover the three cases above, the same overflow with myGiftFirst off, where the head goes whoever sent it, and a limit lowered on a full queue. A gift added with a limit of 1 while a card is idle should still be shown and leave the queue empty.

@@ -28,7 +28,9 @@
  * Shows the room's normal gifts (NikoPublicGiftEffectEvent from the event bus, or add()) as gift
  * cards in the given layout, at most maxCount at a time. A gift that continues a card's combo is
  * appended to that card; others wait in order, the user's own gifts first when myGiftFirst.
- * While paused nothing new is shown.
+ * While paused nothing new is shown. The number of waiting gifts is unlimited unless
+ * setMaxWaiting() sets a limit; past it the oldest waiting gifts are dropped, the user's own
+ * gifts last when myGiftFirst.
  */
 public class NikoNormalGiftController {
     private final ViewGroup mLayout;
@@ -40,6 +42,10 @@
      * myGiftFirst is set.
      */
     private final LinkedList<NikoPublicGiftEffectEvent> mQueue = new LinkedList<>();
+    /**
+     * The most gifts that may stay in mQueue; 0 or less means no limit.
+     */
+    private int mMaxWaiting = 0;
     private boolean mPaused;
     private boolean mReleased;
 
@@ -81,6 +87,8 @@
         }
         // Called even while paused; showNext then returns without showing anything.
         showNext();
+        // Only after showNext, so that a gift a card can take at once does not count as waiting.
+        trimQueue();
     }
 
     private void showNext() {
@@ -122,6 +130,35 @@
         return view;
     }
 
+    /**
+     * Limits how many gifts may wait for a card. Gifts already waiting beyond the new limit are
+     * dropped at once. 0 or less, the default, means no limit.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        mMaxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (mMaxWaiting <= 0) {
+            return;
+        }
+        while (mQueue.size() > mMaxWaiting) {
+            int index = 0;
+            // Pass over the user's own gifts, so the oldest gift of another sender goes first;
+            // e.g. queue [me, other1, other2] drops other1.
+            while (mMyGiftFirst && index < mQueue.size()
+                    && mQueue.get(index).senderUid == UserMgr.getInstance().getUserUdbId()) {
+                index++;
+            }
+            // Only own gifts are waiting: the oldest of them goes.
+            if (index == mQueue.size()) {
+                index = 0;
+            }
+            mQueue.remove(index);
+        }
+    }
+
     public void pause() {
         mPaused = true;
     }
